The embedded view inside the search bar is always sized to a 16:9 shape, because the ratio 1.7777778F is hard-coded. Callers that host content with another shape, such as 4:3 or square previews, cannot get a correctly proportioned view. They can only accept letterboxing or cropping. Callers should be able to choose the width-to-height ratio when they create the content. Existing callers that pass no ratio must keep today's 16:9 behaviour. A ratio that cannot describe a real shape, such as zero, a negative value, NaN or infinity, should be refused when the content is built rather than at layout time.

Today the composable body builds the embedded view's modifier by passing `g1.l_2.a` through `androidx.compose.foundation.layout.c_2.d(..., 1.0F)` and then `androidx.compose.foundation.layout.a_2.d(..., 1.7777778F)`. The first call is the 1.0F fill named in the class comment. The second takes the ratio, and it receives the literal 1.7777778F, which is 16 divided by 9. Nothing in the class carries a ratio, so every instance lays the view out at that one shape.

The gap is real because the class is otherwise fully parameterised. The controller, the four state holders, the hint and onClear all arrive through the constructor and are stored in public final fields. The one geometric choice that decides how the hosted view looks is a constant buried in the `invoke` body. A caller that shows content with another shape has no way to ask for it.

I want to make the ratio an instance option and keep the current value as the default. The natural home is a new public final float field, `aspectRatio`, set in the constructor next to the others. The body then passes `aspectRatio` to `a_2.d` where it passes the literal today. The call stays the same call with a float argument, so this is not a new use of the layout API, only a different value.

I also want a named constant, `DEFAULT_ASPECT_RATIO`, holding exactly 1.7777778F. The literal then appears once, in a place that says what it means. Both the delegating constructor and anyone reading the code refer to that name.

Compatibility decides the constructor shape. Elsewhere in the program, VodUtils builds this class with seven arguments: focus, player, ready, key, onClose, failed and view. That call has to compile and behave exactly as before. So the existing seven-argument constructor stays, with the same parameter order and types, and delegates to a new eight-argument constructor with `DEFAULT_ASPECT_RATIO`. I prefer this to changing the signature and updating callers, because the task asks only this one file to change. It also means every current call site keeps 16:9 without touching it.

One alternative the code hints at is reading the ratio from a state holder, like `enabledState` or `visibleState`, so it can change between recompositions. I am not doing that. The holders are opaque types here, and the comments already warn that the remembered factory and key handler do not pick up new holders. A fixed ratio per instance matches how `hint` and the others are captured, and it avoids any question about remember keys. The ratio is only used to build `videoModifier` on each invocation and is not inside any remembered block. Its value is read fresh every time the body runs, and the `composer.X(-1799319881)` group keyed on hint and onClear does not need to change.

Validation belongs in the new constructor. A layout-level aspect ratio call probably rejects or misbehaves on a non-positive ratio. Failing at construction gives a message that names the bad value and points at the caller that created it, instead of an error deep inside measurement. The check I want is `!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)`. The negated greater-than form matters. A plain `aspectRatio <= 0.0F` would let NaN through, because every comparison with NaN is false. With the negation, NaN fails `> 0.0F`, the negation is true, and it is rejected. Zero and negatives are rejected the same way. Positive infinity passes the first test and is caught by `Float.isInfinite`. The exception is `IllegalArgumentException` with the offending value in the text, a standard library type needing no import.

To walk through values: with the seven-argument constructor, `aspectRatio` becomes 1.7777778F. `a_2.d` then receives 1.7777778F, exactly what it receives today, so the layout is unchanged. With the eight-argument constructor and 1.3333334F, the view is laid out four units wide for every three units high instead of sixteen for nine. Since the 1.0F fill comes first, the view probably keeps its width and becomes taller than it is today. With 1.0F it is square. With 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY, construction throws before any composition runs. For NaN the message reads "aspectRatio must be positive and finite, was NaN".

Nothing else in the body changes. The background modifier with the 0.94F colour, the focus and key handling, the measure policy and node setup, the factory remember block, and the `q0.l1_2.c` clear element at the centre alignment with padding 12 all stay as they are. The order of the `f2.j_2` setter calls is untouched.

Two comments need mending. The class header says the view is sized through "a 1.0F fill and a 1.7777778F ratio". That becomes false for instances built with another ratio, so it should say the configured ratio, 1.7777778F by default. I also want a short comment beside `videoModifier` saying the ratio comes from the instance and is read on every invocation, because the neighbouring comments are mostly about what is and is not remembered. A reader should not wonder whether the new value is subject to the same staleness.

A test should pin down several things. The seven-argument constructor yields `aspectRatio == DEFAULT_ASPECT_RATIO` and `DEFAULT_ASPECT_RATIO == 1.7777778F`. The eight-argument constructor stores the given value unchanged, for example 1.3333334F. Construction throws `IllegalArgumentException` for 0.0F, a negative value, NaN and positive infinity, while a very small positive ratio such as 0.01F is accepted. A composition-level test would go further and check that the modifier passed to the embedded view carries the configured ratio. That depends on inspecting the modifier chain and is probably easier to cover with a screenshot or layout-bounds test.

The new public constant and field add to the class's surface without renaming or retyping anything. Other files that read the existing public fields keep working, and the only new way for callers to reach the option is the added constructor overload.

@@ -2,8 +2,9 @@
  * Composable body that builds one layout node holding an embedded view and a q0.l1_2.c element.
  * The node's modifier chains androidx.compose.foundation calls, the focus controller and a key
  * handler built once over queryState and focusedState. Inside, a view factory made from hint, the
- * four state holders and onClear is sized through a 1.0F fill and a 1.7777778F ratio. onClear is
- * also handed to the q0.l1_2.c element, placed at the centre alignment with
+ * four state holders and onClear is sized through a 1.0F fill and the configured aspect ratio
+ * (width divided by height, DEFAULT_ASPECT_RATIO = 1.7777778F unless a caller chooses another).
+ * onClear is also handed to the q0.l1_2.c element, placed at the centre alignment with
  * DefaultAnimations.enterAnimation.
  */
 package app.ui;
@@ -22,6 +23,11 @@
     public final Function0 onClear;
     public final u0.t0_2 enabledState;
     public final u0.t0_2 visibleState;
+    // Width divided by height of the embedded view. Always positive and finite.
+    public final float aspectRatio;
+
+    // The 16:9 ratio used when a caller does not ask for another one.
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -70,8 +76,10 @@
                 i0.w_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             u0.d_2.W(materializedModifier, f2.j_2.d, composer);
+            // The ratio comes from this instance and is read on every invocation; it is not part
+            // of any remembered value below.
             g1.o_2 videoModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(g1.l_2.a,
-                    1.0F), 1.7777778F);
+                    1.0F), aspectRatio);
             composer.X(-1799319881);
             String hint = this.hint;
             boolean changed = composer.f(hint);
@@ -100,6 +108,15 @@
     }
 
     public SearchBarContent(l1.n_2 controller, u0.t0_2 queryState, u0.t0_2 focusedState, String str, Function0 function0, u0.t0_2 enabledState, u0.t0_2 visibleState) {
+        this(controller, queryState, focusedState, str, function0, enabledState, visibleState, DEFAULT_ASPECT_RATIO);
+    }
+
+    // aspectRatio is width divided by height. Zero, negative values, NaN and infinity cannot
+    // describe a shape and are refused here rather than during layout.
+    public SearchBarContent(l1.n_2 controller, u0.t0_2 queryState, u0.t0_2 focusedState, String str, Function0 function0, u0.t0_2 enabledState, u0.t0_2 visibleState, float aspectRatio) {
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
         this.controller = controller;
         this.queryState = queryState;
         this.focusedState = focusedState;
@@ -107,5 +124,6 @@
         this.onClear = function0;
         this.enabledState = enabledState;
         this.visibleState = visibleState;
+        this.aspectRatio = aspectRatio;
     }
 }
